The countdown widget only accepts ready-made strings for its counter, so every screen that uses it has to turn numbers into text itself. In practice that means hours, minutes and seconds show up as "7" next to "12", and any zero padding has to be repeated at each call site. The widget should accept a plain number for the counter and show it with a configurable minimum number of digits, padded with leading zeros. Changing that minimum should update a value already on screen. Existing string-based calls must keep working exactly as today.

Today the counter label is filled in two ways. `afterInit` copies a string from the styled attributes, and the public `setCounterText(String)` passes whatever string it gets through `GeneralMethods.nullCheck` into `mTvCounterText`, provided the label was found. There is no numeric entry point. The activity that hosts four of these widgets for days, hours, minutes and seconds calls `setCounterText(String.valueOf(days))`. A value of 7 therefore appears as "7", while 12 appears as "12". A countdown looks best with fixed-width fields, and the only way to get that now is for each caller to do its own formatting.

I want the widget itself to own this formatting. A numeric setter, `setCounterValue(long)`, takes the raw value. A minimum digit count, set through `setMinDigits(int)`, controls zero padding. A default of 1 means no padding, so a widget that nobody configures shows numbers exactly as `String.valueOf` would. I am leaving `setCounterText` in place with its present signature and behaviour for the label, so the existing call keeps showing the same text.

I also want a width change to redraw a value that is already on screen. A caller might set the width after the first tick, or the days widget might switch from two to three digits. For that the widget has to remember the last number it was given, so I am adding a nullable `Long mCounterValue`. It has to be nullable because a counter that was last set from a string has no number behind it. `setCounterText` resets the field to null. Without that reset, a later `setMinDigits` would overwrite free text the caller chose on purpose with an old number. This is the only change inside the existing setter, and it has no visible effect on what that setter displays.

The formatting uses `String.format(Locale.ROOT, "%0" + mMinDigits + "d", value)`. I am considering padding by hand instead, since that would avoid building a format string. However, `%0Nd` already handles values wider than N: it simply prints all their digits. `Locale.ROOT` matters because the default locale could render digits in a non-Latin script, and a countdown should not change its digits when the device language changes. This requires importing `java.util.Locale`.

The width needs a guard. A width of 0 would produce the format "%00d" and a negative width something even stranger, and the formatter rejects both. So `setMinDigits` clamps to `Math.max(1, minDigits)`, and I document that values below 1 count as 1. I am not adding an upper cap, because large widths are valid for the formatter and merely look odd. For negative values, the `0` flag counts the minus sign toward the width, so -5 at width 2 prints "-5" and at width 3 prints "-05". A countdown should rarely go negative, and I document this behaviour rather than clamp to zero, because clamping would hide a caller's bug.

The actual write goes through a private `showCounterValue()` placed after `setBottomText`. It checks both `mTvCounterText` and `mCounterValue` for null, which matches the existing setter's quiet no-op when the label is missing. `setMinDigits` calls it only when a number is stored. `setCounterValue` stores the value before drawing, so a widget whose label is missing still remembers the number, even though nothing appears. I am skipping `nullCheck` here because a formatted string is never null. I am also adding `getMinDigits()` so callers and tests can read the effective, clamped width.

Some concrete cases. Right now `setCounterText(String.valueOf(7))` shows "7", and there is no padding option. After the change, `setCounterValue(7)` shows "7", then `setMinDigits(2)` immediately turns it into "07". `setCounterValue(123)` at width 2 shows "123". `setCounterText("--")` followed by `setMinDigits(3)` leaves "--" alone, because the stored number was reset. `setMinDigits(0)` followed by `getMinDigits()` returns 1.

A test should cover these points. It should check the default width of 1, padding at widths 2 and 3, overflow past the width, the clamp at 0 and at negative widths, and the redraw on a width change. It should also check that free text set through `setCounterText` survives a later width change. Finally, it should show that formatting is unaffected when the default locale is set to one with non-Latin digits.

@@ -17,11 +17,15 @@
 import com.galtarel.shamir.R;
 import com.galtarel.shamir.utils.GeneralMethods;
 
+import java.util.Locale;
+
 public class CountDownWidget extends LinearLayout
 {
     private TextView mTvCounterText,mTvBottomText;
     private FrameLayout mFlRow;
     private Context mContext;
+    private int mMinDigits = 1;
+    private Long mCounterValue;
 
     public CountDownWidget(Context context, AttributeSet attrs)
     {
@@ -73,8 +77,35 @@
      */
     public void setCounterText(String count)
     {
+        mCounterValue = null;
         if(mTvCounterText != null)
             mTvCounterText.setText(GeneralMethods.nullCheck(count));
+    }
+
+    /**
+     * Shows a numeric counter value, padded with leading zeros up to the minimum digit count.
+     * A minus sign counts toward that width. Nothing is shown if the counter label was not found.
+     */
+    public void setCounterValue(long value)
+    {
+        mCounterValue = value;
+        showCounterValue();
+    }
+
+    /**
+     * Sets how many digits a value given to setCounterValue shows at least; values below 1 count as 1.
+     * A numeric value already shown is redrawn with the new width.
+     */
+    public void setMinDigits(int minDigits)
+    {
+        mMinDigits = Math.max(1, minDigits);
+        if(mCounterValue != null)
+            showCounterValue();
+    }
+
+    public int getMinDigits()
+    {
+        return mMinDigits;
     }
 
     public void setBottomText(String text)
@@ -82,4 +113,10 @@
         if(mTvBottomText != null)
             mTvBottomText.setText(GeneralMethods.nullCheck(text));
     }
+
+    private void showCounterValue()
+    {
+        if(mTvCounterText != null && mCounterValue != null)
+            mTvCounterText.setText(String.format(Locale.ROOT, "%0" + mMinDigits + "d", mCounterValue));
+    }
 }
